Code that holds a ConfirmSheetLambda and wants its sheet state or its title text must read an untyped field, know the kind numbering and cast by hand. Offer a typed way to read each, giving null when the lambda carries the other one, so a wrong guess doesn't end in a ClassCastException.

The title field is declared as Object because it holds a SheetState for kind 1 and a String for kind 0. The comment above it says that invoke casts according to kind and that a mismatched pair fails with ClassCastException. That is fine inside invoke, but the field is public, and any other reader has to repeat the same knowledge: look at kind, remember which number means what, then cast. Nothing in the type helps, and the name title actively misleads when the value is a sheet state.

I want two small readers, one typed SheetState and one typed String, each returning null when the lambda carries the other sort of value. I choose by kind instead of using instanceof, because kind is already the documented discriminator. An instanceof test would quietly turn a mismatched pair into null, while a cast behind the kind check still fails loudly, as the existing comment promises. Splitting title into two fields would be cleaner on paper, but it would change a public field that other code may read, so title keeps its name and type.

Take a lambda of kind 0 whose title is "Delete". Today, casting the field to SheetState throws ClassCastException; with the new readers, the sheet state comes back as null and the text as "Delete". For a lambda of kind 1 holding a state s, the first gives s and the second gives null.

One case stays ambiguous: a content lambda built with a null title also yields null for its text. The comment on that reader should say so and point to kind for telling the two apart. The comment on title should also direct outside readers to the typed route. A test should pin down both readers for both kinds, plus the null title, and check that the sheet state is the same instance that was passed in.

@@ -20,7 +20,8 @@
 public final class ConfirmSheetLambda implements Function2 {
     /**
      * Typed Object because it carries a SheetState for kind 1 and a String for kind 0. invoke
-     * casts it according to kind, so a mismatched pair fails with ClassCastException.
+     * casts it according to kind, so a mismatched pair fails with ClassCastException. Other
+     * readers can use sheetStateOrNull and contentTitleOrNull instead of casting.
      */
     public final Object title;
     // 0: sheet content, 1: whole bottom sheet
@@ -85,6 +86,22 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The state of the bottom sheet this lambda draws, or null when it draws only the content.
+     */
+    public final SheetState sheetStateOrNull() {
+        return this.kind == 0 ? null : (SheetState) this.title;
+    }
+
+    /**
+     * The title string of the content this lambda draws, or null when it draws the whole bottom
+     * sheet. It is also null when the content was built with a null title, so check kind to tell
+     * the two apart.
+     */
+    public final String contentTitleOrNull() {
+        return this.kind == 0 ? (String) this.title : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
